The player test screen says the same things several times. The rule for picking the highest-level pull setting is written out twice, the state callbacks repeat the same log-and-redraw steps, and the mute dialog's labels must be kept identical by hand. setInfo takes two Boolean flags, yet every call reloads, so its call sites are hard to read. State each rule once and make the intent of each player action readable where it is used. Nothing should change on screen: the same log texts, toast, dialog labels, play info and reload behaviour.

This screen exists to poke at the player and watch the debug text, so its code should make it obvious which player calls each action performs. At the moment that takes more reading than it should, because several small rules are spelled out more than once and one method hides two different operations behind Boolean flags.

The clearest case is setInfo. It takes a RoomDetail plus isMain and reload, both defaulting to true. The observer calls it with true, true, and the btnChangeFlv handler calls it with false in one branch and true in the other, leaving reload at its default. So reload is never false in any of these calls, and the check on it decides nothing. The method is private, so no other class can be passing false.

The isMain flag is a different problem. When it is false, the roomDetail argument is not used at all: the method just reloads the source and refreshes the text. When it is true, it picks a pull setting, builds a PlayInfo, hands it to the player, reloads and refreshes. Those are two operations sharing a tail, and a reader who sees setInfo(value, false) has to open the method to learn that nothing is being set.

The choice of setting is also duplicated. The btnChangeFlv handler computes pullSettings.maxByOrNull { it.level } to get the URL it compares with srcUri, and setInfo computes the same expression to build the play info. The comparison only makes sense if both agree on which entry is the top one. If somebody changed one of them, say to prefer a different entry on a tie, the handler would compare against a URL that is not the one it goes on to load.

I therefore want three small private functions. topPullSetting is an extension on RoomDetail that holds the selection rule. playTopSetting sets the play info from that entry and then reloads. reloadAndRefresh calls reloadSource and then changeInfo. The observer calls playTopSetting, the btnReloadSource handler calls reloadAndRefresh, and the btnChangeFlv handler picks between the two by name.

I considered only dropping the reload parameter and keeping isMain. That would be a smaller step, but setInfo(value, false) would stay just as opaque, and the handler would still carry its own copy of the selection. I also considered passing the already chosen setting into playTopSetting, to avoid picking it twice in the btnChangeFlv handler. The observer would then have to pick it as well and deal with the null case, which spreads the toast logic out again. Picking the entry twice already happens today and is cheap on what is probably a short list.

Take a room whose levels are [1, 3, 2]. Under the present lines, the observer's setInfo call picks the level-3 entry, passes a PlayInfo with that entry's pullUrl and the level 3 to setPlayInfo, reloads and refreshes the text. Under the new lines, playTopSetting picks the same level-3 entry through topPullSetting, passes the same five values in the same order, and reloadAndRefresh does the rest. If btnChangeFlv is then pressed while srcUri prints as that pullUrl, both versions leave the play info alone, call reloadSource once and refresh.

Now take a room with an empty pullSettings list. Today the handler gets a null pullUrl, the comparison with srcUri.toString() is false, and setInfo shows the 没有pullSetting toast and returns before it reloads or refreshes. With the new functions, pullUrl is again null, the else branch runs playTopSetting, and that shows the same toast and returns before reloadAndRefresh. This early return matters, because moving the reload out of playTopSetting and into its callers would make the player reload even though there is nothing new to play.

The listener has the same kind of repetition. The idle, ready, end and error callbacks each log a message containing isReady and then call changeInfo. I move that pair into logAndRefresh inside the listener object, and put the isReady fragment in a readiness property with a getter. It has to be a getter and not a stored value, since a stored value would freeze the readiness seen when the listener was created. The message is passed as a lambda, so it is still built only when L.d invokes its block.

The buffering callback uses readiness but keeps its own log call, because it sets the loading view's visibility between the log and the redraw. Folding it into logAndRefresh would mean moving the visibility assignment before the log or after changeInfo. Neither is likely to be noticed, but I would rather keep the sequence than save two lines. The text also keeps its order there: isBuffering comes first and isReady second, while in the error message isReady comes first.

The mute dialog builds its items from two string literals and then compares the chosen text with the same two literals, with a comment warning that they must match. Naming each label once, as a local value in the click handler, makes the warning unnecessary. Matching by position would also work, but it would replace one hidden coupling with another, namely the order of the items. With labels as named values, choosing 静音 still calls setMute(true), choosing 正常 still calls setMute(false), and any other text still does nothing.

The comments need attention too. The one above the launchIO block says that the observer delivers the detail to setInfo, which stops being true, so it should name playTopSetting. The comment in the btnChangeFlv handler about the toast has the same problem. The explanation of levels and ties belongs next to topPullSetting, where the rule now lives.

For the rest of the program nothing moves. LiveRecommendAdapter refers to this activity only through ExoPlayerDemoAcivity::class.java, and the class name and its supertypes stay as they are. Everything I rename or introduce is private to the activity or to the listener object.

If a test is added, it should pin down the selection and the two paths of the btnChangeFlv handler. Levels [1, 3, 2] should give the level-3 entry, two entries that share the highest level should give the first of them, and an empty list should give null. For the handler, a matching URL should lead to one reloadSource and no setPlayInfo, a different URL to setPlayInfo followed by one reloadSource, and an empty list to neither. The activity probably needs an instrumented test for the handler cases, so checking those by hand on this screen is a reasonable minimum.

@@ -42,30 +42,27 @@
         // Adds a suffix to the activity's tag, so callback logs can be told apart from the
         // activity's own logs.
         private val TAG = this@ExoPlayerDemoAcivity.TAG + "_listener"
-        override fun idle() {
-            L.d(TAG) { "idle: isReady=${exoPlayView.isReady()}" }
-            changeInfo()
-        }
-
-        override fun ready() {
-            L.d(TAG) { "ready: isReady=${exoPlayView.isReady()}" }
-            changeInfo()
-        }
-
-        override fun end() {
-            L.d(TAG) { "end: isReady=${exoPlayView.isReady()}" }
-            changeInfo()
-        }
-
-        override fun error(errorMessage: String, e: Throwable?) {
-            L.d(TAG) {
-                "error: isReady=${exoPlayView.isReady()}, errorMessage=$errorMessage, e=$e"
-            }
+
+        // Asks the player on every access, so each log shows the readiness at that moment.
+        private val readiness: String
+            get() = "isReady=${exoPlayView.isReady()}"
+
+        override fun idle() = logAndRefresh { "idle: $readiness" }
+
+        override fun ready() = logAndRefresh { "ready: $readiness" }
+
+        override fun end() = logAndRefresh { "end: $readiness" }
+
+        override fun error(errorMessage: String, e: Throwable?) =
+            logAndRefresh { "error: $readiness, errorMessage=$errorMessage, e=$e" }
+
+        private fun logAndRefresh(message: () -> String) {
+            L.d(TAG) { message() }
             changeInfo()
         }
 
         override fun buffering(isBuffering: Boolean) {
-            L.d(TAG) { "buffering: isBuffering=$isBuffering, isReady=${exoPlayView.isReady()}" }
+            L.d(TAG) { "buffering: isBuffering=$isBuffering, $readiness" }
             // Shows the loading view only while the player reports buffering.
             binding.include.viewLoading.isVisible = isBuffering
             changeInfo()
@@ -94,7 +91,7 @@
         observe()
 
         // postValue is used because this block runs off the main thread. The observer then
-        // delivers the detail to setInfo on the main thread.
+        // delivers the detail to playTopSetting on the main thread.
         lifecycleScope.launchIO {
             val roomDetail = api.join(roomId)
             roomLiveData.postValue(roomDetail)
@@ -106,8 +103,7 @@
 
     private fun bind() = binding.include.apply {
         btnReloadSource.setOnClickListener {
-            exoPlayView.reloadSource()
-            changeInfo()
+            reloadAndRefresh()
         }
         btnRelease.setOnClickListener {
             exoPlayView.release("ExoPlayerDemoAcivity - btnRelease.onClickListener")
@@ -118,18 +114,15 @@
             changeInfo()
         }
         btnSetMute.setOnClickListener {
+            val normalLabel = "正常"
+            val muteLabel = "静音"
             MaterialDialog.Builder(it.context).run {
-                items("正常", "静音")
-                // The choice is matched by its label text, so these labels must stay identical to
-                // the items above. Any other value changes nothing.
+                items(normalLabel, muteLabel)
+                // The choice is matched by its label text. Any other value changes nothing.
                 itemsCallback { _, _, _, sequence ->
-                    when {
-                        sequence == "静音" -> {
-                            exoPlayView.setMute(true)
-                        }
-                        sequence == "正常" -> {
-                            exoPlayView.setMute(false)
-                        }
+                    when (sequence) {
+                        muteLabel -> exoPlayView.setMute(true)
+                        normalLabel -> exoPlayView.setMute(false)
                     }
                 }
                 show()
@@ -147,15 +140,14 @@
         btnChangeFlv.setOnClickListener {
             // Does nothing until the room detail has arrived.
             val value = roomLiveData.value ?: return@setOnClickListener
-            // An empty pullSettings gives a null pullUrl, and setInfo then shows a toast.
-            val pullUrl = value.pullSettings.maxByOrNull { it.level }?.pullUrl
+            // An empty pullSettings gives a null pullUrl, and playTopSetting then shows a toast.
+            val pullUrl = value.topPullSetting()?.pullUrl
             // When the player already uses the top-level URL, only a reload happens and the play
-            // info is kept. Otherwise new play info is set and then reloaded. Both branches
-            // reload, because reload keeps its default of true.
+            // info is kept. Otherwise new play info is set and then reloaded.
             if (exoPlayView.srcUri.toString() == pullUrl) {
-                setInfo(value, false)
+                reloadAndRefresh()
             } else {
-                setInfo(value, true)
+                playTopSetting(value)
             }
         }
 
@@ -166,42 +158,39 @@
     private fun observe() {
         // Each new room detail replaces the play info and reloads the source.
         roomLiveData.observe(this, DefaultObserver { roomDetail ->
-            setInfo(roomDetail, true, true)
+            playTopSetting(roomDetail)
         })
     }
 
     /**
-     * isMain controls whether new play info is built from the room detail. reload controls whether
-     * the source restarts. The debug text is always refreshed, except when there is no pull
-     * setting.
-     */
-    private fun setInfo(
-        roomDetail: RoomDetail,
-        isMain: Boolean = true,
-        reload: Boolean = true
-    ) {
-        if (isMain) {
-            // Picks the setting with the highest level. For levels [1, 3, 2] the level-3 entry is
-            // chosen. On a tie, the first of the highest entries wins.
-            val maxPullSetting = roomDetail.pullSettings
-                .maxByOrNull { it.level }
-            if (maxPullSetting == null) {
-                toast("没有pullSetting")
-                return
-            }
-            val url = maxPullSetting.pullUrl
-            val streamId = roomDetail.zegoSid
-            val setting = maxPullSetting.level
-            val webFormat = TAG
-            // The PlayInfo gets the URL, the zegoSid as stream id, an empty third value, the
-            // level, and the activity TAG as the web format.
-            exoPlayView.setPlayInfo(
-                PlayInfo(url, streamId, "", setting, webFormat)
-            )
-        }
-        if (reload) {
-            exoPlayView.reloadSource()
-        }
+     * Picks the setting with the highest level, or null when there is none. For levels [1, 3, 2]
+     * the level-3 entry is chosen. On a tie, the first of the highest entries wins.
+     */
+    private fun RoomDetail.topPullSetting() = pullSettings.maxByOrNull { it.level }
+
+    /**
+     * Hands the top pull setting of the room to the player and reloads it. When there is no pull
+     * setting, only a toast is shown, and neither the player nor the debug text is touched.
+     */
+    private fun playTopSetting(roomDetail: RoomDetail) {
+        val topSetting = roomDetail.topPullSetting()
+        if (topSetting == null) {
+            toast("没有pullSetting")
+            return
+        }
+        // The PlayInfo gets the URL, the stream id, an empty third value, the level, and the
+        // activity TAG as the web format.
+        exoPlayView.setPlayInfo(
+            PlayInfo(topSetting.pullUrl, roomDetail.zegoSid, "", topSetting.level, TAG)
+        )
+        reloadAndRefresh()
+    }
+
+    /**
+     * Restarts the source with the play info the player already has, then redraws the debug text.
+     */
+    private fun reloadAndRefresh() {
+        exoPlayView.reloadSource()
         changeInfo()
     }
 
